Kev's grips on Dean's shoulders and Dean's hug around Kev depend on where the two stand against each other, but poseKev and poseDean each work that out separately, with bare numbers that have to be kept in step by hand. They also disagree when the partner is missing: Dean's hug targets are cleared, while Kev still counts as holding and keeps reaching for old grip points. Give the pair's contact points one shared definition with named measurements, and have Kev hold only while Dean is there. With both present, the poses should look as they do now.

Two methods pose the pair when they touch. poseKev finds two grip points at Dean's shoulders, and poseDean finds two hug points behind Kev. Each starts from the two positions, flattens the difference between them, turns it into a unit direction, takes a horizontal perpendicular and offsets a centre point to either side. The same construction is written twice with different variable names, and nothing in either method says that the two belong together.

They belong together more closely than the names suggest. In poseKev the direction is `to`, which is Kev's position minus Dean's. In poseDean it is `away`, which is also Kev's position minus Dean's. Both use +Z when the two stand almost on top of each other, and both build the perpendicular from the same two components. So there is one line, from Dean to Kev, and one side vector, and each method rebuilds them for itself.

The duplication hides a convention as well. Kev's right grip takes the negative side offset while Dean's right hand takes the positive one. That is correct, because the two face each other and their right hands are on opposite sides, but today a reader has to work it out from two separate signs. If someone changed the perpendicular in one method only, the hands in that method would cross while the other still looked fine.

The numbers are the other half of the problem. Dean's rig scale of 0.9375 appears once in the RigWorld that poseDean builds and again inside the shoulder height in poseKev. If his scale changed in the first place only, Kev's hands would float above or sink below the shoulders. The remaining offsets, 1.3, 0.42, 0.12 and 0.24 for the shoulders and 0.42, 0.2 and 0.13 for the hug, are bare literals, and 0.42 means something different in each group.

The real difference in behaviour is the missing partner. poseDean clears its hug targets every frame, so without a partner they stay null. poseKev sets `held` from the scene and the hold curve alone and only then looks for the partner. If that lookup gives null during the hold, `held` is still true and the grips keep whatever they had before. Those are points in Kev's own model space, so they no longer relate to any shoulders.

I want `held` to depend on Dean being found. The lookup still runs only when the entity is in the scene and the hold curve says so, and `held` then becomes true exactly when the lookup returned an entity. I could null the grips instead, as Dean's side does, but that would leave Kev holding with no targets, and whether his model copes with that would still have to be checked. Turning the hold off uses a state the model already gets whenever the curve is outside the hold.

For the geometry I choose a small private record, Contact, built from Kev's position and Dean's position in that order. It carries both positions, the flat line from Dean to Kev and the side vector. One method gives a point at Dean's shoulders for a kneel amount and a sideways offset, and another gives a point behind Kev for a sideways offset. Each pose method asks for two points and converts them through its own RigWorld, as it does today.

A looser helper that returned only the unit direction would be shorter, but it would leave the perpendicular, the sign convention and the offsets in two places, and those are what is easiest to get wrong. Going further and merging the two pose methods makes no sense either: Dean's also deals with walking, ground and turning, and each conversion needs its own rig position and scale. The contact points are the part they truly share.

A worked case shows that the normal pose is preserved. Put Dean at (0, 64, 0) and Kev at (0, 64, 1) with no kneel. Today the direction is (0, 0, 1), the side is (-1, 0, 0), the shoulder height is 1.3 times 0.9375, or 1.21875, and the right grip in world space is (0.24, 65.21875, 0.12). Contact gives the same line and side, and its shoulder point for an offset of -0.24 is the same position. At full kneel the height is 0.88 times 0.9375, or 0.825, so both versions put the grips at 64.825.

The hug works out the same way for those positions. The centre is 0.42 above Kev and 0.2 beyond him, at (0, 64.42, 1.2). Dean's right hand goes to (-0.13, 64.42, 1.2) and his left to (0.13, 64.42, 1.2), both before and after. With Dean missing during the hold the results do differ: today `held` is true and the old grips stand, and afterwards `held` is false. The grips themselves are still left untouched in that case.

The near-zero case needs some care, because the two methods test it differently. poseKev compares the squared length with 1e-6, and poseDean compares the length with 0.001. These are the same limit, so I keep the length test and the +Z fallback. Kev's direction currently comes from the vector's own normalise call and Dean's from scaling by one over the length. I use the second for both, so Kev's grips can differ from today's by floating-point rounding at most, far below anything that shows on screen.

I also keep the order in which the offsets are added: height first, then along the line, then across it. The measurements become named constants next to the existing kneel constant, private to the class, since nothing else needs them. The two spreads are passed in by the pose methods with the sign for each hand, so the choice of right or left stays beside the field it fills, with a short comment on why the signs are opposite.

Nothing changes for callers. LoreRenderers calls both pose methods with a model, an entity and a tick delta, and those signatures stay as they are. The shoulder seat still applies only outside the scene, and its condition does not involve the hold, so a missing partner during the scene does not suddenly seat Kev on a shoulder. What I would still check in the game is how Kev's model looks when the hold drops out partway through, which is probably just its ordinary scene pose.

A test should pin down Contact's inputs and outputs through the two pose methods. It should cover the pair one block apart at kneel 0 and kneel 1, the pair at the same spot so that the +Z fallback applies, and a diagonal arrangement where a swapped sign would show. One more case should put Kev in the scene during the hold with no partner and expect `held` to be false, then bring the partner back and expect `held` to be true with fresh grips.

@@ -5,7 +5,8 @@
  * one of four forms: the monster form is left to the normal renderer, the gone form draws nothing,
  * the human form is drawn with the shared HumanFormModel, and any other form draws a crumbling
  * body with a white form over it. The human model lives in a static field that init must fill
- * before person can draw anything.
+ * before person can draw anything. The points where the two touch, Kev's grips and Dean's hug, both
+ * come from Contact.
  */
 package com.obnonex.client;
 
@@ -72,6 +73,25 @@
     /** Blocks dropped per unit of kneel; currently no drop. */
     static final float KNEEL_DROP = 0.0F;
 
+    /** Scale of Dean's rig in the world; heights on his model are multiplied by it. */
+    private static final double DEAN_SCALE = 0.9375;
+
+    /** Height of Dean's shoulders on his model while he stands. */
+    private static final double SHOULDER_HEIGHT = 1.3;
+    /** How far the shoulders come down on his model at full kneel. */
+    private static final double SHOULDER_KNEEL = 0.42;
+    /** How far Kev's grips sit from Dean's middle toward Kev, in blocks. */
+    private static final double SHOULDER_INSET = 0.12;
+    /** How far each grip sits to the side of Dean's middle, in blocks. */
+    private static final double SHOULDER_SPREAD = 0.24;
+
+    /** Height of Dean's hands above Kev's position in the hug, in blocks. */
+    private static final double HUG_HEIGHT = 0.42;
+    /** How far Dean's hands reach past Kev's middle, in blocks. */
+    private static final double HUG_PAST = 0.2;
+    /** How far each hand sits to the side of Kev's middle, in blocks. */
+    private static final double HUG_SPREAD = 0.13;
+
     /**
      * Built once by init and shared by both characters; while it is null, person returns without
      * drawing.
@@ -117,37 +137,25 @@
         boolean in = inScene(e);
         double t = CutsceneClient.time(tickDelta);
         m.lookUp = in ? (float) KevDeanCutscene.lookUp(t) : 0;
-        m.held = in && KevDeanCutscene.held(t);
+        // Looks for Dean only during the hold. Without him there are no shoulders to grip, so Kev
+        // does not count as holding. The grips keep their previous values whenever he is not.
+        class_1297 dean = in && KevDeanCutscene.held(t) ? CutsceneClient.partner(e) : null;
+        m.held = dean != null;
         // The shoulder seat is used only outside the scene, so the cutscene pose always takes
         // precedence over it.
         m.shoulder = !in && e instanceof KevEntity k && k.onShoulder();
-        // Looks for a partner only while Kev is holding, so the grips keep their previous values
-        // at other times.
-        class_1297 dean = m.held ? CutsceneClient.partner(e) : null;
         if (dean != null) {
             class_243 pos = e.method_30950(tickDelta);
             float by = class_3532.method_17821(tickDelta, e.field_6220, e.field_6283);
             var rw = new RigWorld(e.method_37908(), pos, by, 1, 1);
 
-            class_243 dp = dean.method_30950(tickDelta);
-            class_243 to = pos.method_1020(dp).method_18805(1, 0, 1);
-            // This is the flat direction from Dean to Kev. If the two stand within about 0.001
-            // blocks, it falls back to +Z instead of normalising a zero vector.
-            to = to.method_1027() < 1e-6 ? new class_243(0, 0, 1) : to.method_1029();
-            // Gives the horizontal perpendicular, so a direction of (0,0,1) gives a side of
-            // (-1,0,0).
-            class_243 side = new class_243(-to.field_1350, 0, to.field_1352);
-
+            var contact = Contact.between(pos, dean.method_30950(tickDelta));
             /* The shoulders come down with Dean's kneel. */
             double kneel = KevDeanCutscene.kneel(t);
-            // With no kneel the shoulder point is (1.3)*0.9375 = 1.21875 above Dean; at full kneel
-            // it is 0.88*0.9375 = 0.825. It is then moved 0.12 toward Kev.
-            class_243 sh = dp.method_1031(0, (1.3 - 0.42 * kneel) * 0.9375, 0)
-                    .method_1019(to.method_1021(0.12));
-            // The two grips sit 0.24 to either side of that point and are converted into Kev's
-            // model space through his RigWorld.
-            m.gripR = rw.toModel(sh.method_1019(side.method_1021(-0.24)));
-            m.gripL = rw.toModel(sh.method_1019(side.method_1021(0.24)));
+            // The side vector points to Kev's left as he faces Dean, so his right grip takes the
+            // negative offset.
+            m.gripR = rw.toModel(contact.shoulder(kneel, -SHOULDER_SPREAD));
+            m.gripL = rw.toModel(contact.shoulder(kneel, SHOULDER_SPREAD));
         }
     }
 
@@ -162,7 +170,7 @@
         /* While emerging or leaving outside the scene he is posed on flat ground. */
         boolean crevice = !inScene(e) && e instanceof DeanEntity d
                 && (d.emergeProgress(tickDelta) < 1 || d.leaveProgress(tickDelta) > 0);
-        var rw = new RigWorld(e.method_37908(), pos, by, 0.9375, 1);
+        var rw = new RigWorld(e.method_37908(), pos, by, DEAN_SCALE, 1);
         m.ground = crevice ? BodyPoser.Ground.FLAT : rw;
         // Both hug targets are cleared every frame, so they stay null whenever there is no
         // partner.
@@ -170,18 +178,11 @@
         m.hugR = null;
         class_1297 kev = CutsceneClient.partner(e);
         if (kev != null) {
-            class_243 kp = kev.method_30950(tickDelta);
-            class_243 away = kp.method_1020(pos).method_18805(1, 0, 1);
-            double len = away.method_1033();
-            // Directions shorter than 0.001 fall back to +Z. Otherwise the vector is divided by
-            // its length, which gives the same unit vector as normalising.
-            away = len < 0.001 ? new class_243(0, 0, 1) : away.method_1021(1 / len);
-            class_243 side = new class_243(-away.field_1350, 0, away.field_1352);
-            // The hug centre is 0.42 above Kev and 0.2 past him on the far side from Dean. The
-            // hands sit 0.13 to either side of it.
-            class_243 back = kp.method_1031(0, 0.42, 0).method_1019(away.method_1021(0.2));
-            m.hugR = rw.toModel(back.method_1019(side.method_1021(0.13)));
-            m.hugL = rw.toModel(back.method_1019(side.method_1021(-0.13)));
+            var contact = Contact.between(kev.method_30950(tickDelta), pos);
+            // The side vector points to Dean's right as he faces Kev, so the signs are the reverse
+            // of Kev's grips.
+            m.hugR = rw.toModel(contact.back(HUG_SPREAD));
+            m.hugL = rw.toModel(contact.back(-HUG_SPREAD));
         }
         boolean in = inScene(e);
         double t = CutsceneClient.time(tickDelta);
@@ -191,6 +192,54 @@
         m.kneel = in ? (float) KevDeanCutscene.kneel(t) : memoryKneel;
         m.hug = in ? (float) KevDeanCutscene.hugArms(t) : 0;
         m.healed = in && KevDeanCutscene.burns(t) < 0.5;
+    }
+
+    // ==================== where the two touch ====================
+
+    /**
+     * How Kev and Dean stand against each other this frame. Both pose methods take their hand
+     * targets from here, so the grips and the hug are laid out along the same line.
+     *
+     * @param kev  Kev's position in the world
+     * @param dean Dean's position in the world
+     * @param line flat unit direction from Dean to Kev
+     * @param side horizontal perpendicular of the line: Dean's right and Kev's left as they face
+     *             each other
+     */
+    private record Contact(class_243 kev, class_243 dean, class_243 line, class_243 side) {
+
+        static Contact between(class_243 kev, class_243 dean) {
+            class_243 flat = kev.method_1020(dean).method_18805(1, 0, 1);
+            double len = flat.method_1033();
+            // If the two stand within 0.001 blocks there is no useful direction, so the line falls
+            // back to +Z.
+            class_243 line = len < 0.001 ? new class_243(0, 0, 1) : flat.method_1021(1 / len);
+            // A line of (0,0,1) gives a side of (-1,0,0).
+            return new Contact(kev, dean, line, new class_243(-line.field_1350, 0, line.field_1352));
+        }
+
+        /**
+         * World point at Dean's shoulders, moved across by the given blocks along the side vector.
+         * The kneel runs from 0 to 1 and lowers the point.
+         */
+        class_243 shoulder(double kneel, double across) {
+            // With no kneel the point is 1.3*0.9375 = 1.21875 above Dean; at full kneel it is
+            // 0.88*0.9375 = 0.825.
+            double height = (SHOULDER_HEIGHT - SHOULDER_KNEEL * kneel) * DEAN_SCALE;
+            return dean.method_1031(0, height, 0)
+                    .method_1019(line.method_1021(SHOULDER_INSET))
+                    .method_1019(side.method_1021(across));
+        }
+
+        /**
+         * World point behind Kev, on the far side from Dean, moved across by the given blocks
+         * along the side vector.
+         */
+        class_243 back(double across) {
+            return kev.method_1031(0, HUG_HEIGHT, 0)
+                    .method_1019(line.method_1021(HUG_PAST))
+                    .method_1019(side.method_1021(across));
+        }
     }
 
     // ==================== drawing ====================
